The quasar beam key only sends its release message when the key mapping itself is told that the key went up. If a screen opens while B is held, that release probably goes to the screen instead. The server then never hears that the beam stopped, and the client still believes it is held. If the player leaves the world mid-hold, a stale press also lingers into the next session. Every press sent to the server should be followed by exactly one release, and opening a screen while firing should end the beam cleanly.

Right now the overridden m_7249_ is the only place that decides whether a press or a release happens. It keeps a private isDownOld flag inside the anonymous KeyMapping. On a change to true it sends a type-0 FireQuasarBeamMessage, runs pressAction locally and stamps FIRE_QUASAR_BEAM_LASTPRESS. On a change to false it sends a type-1 message with the held time. The tick listener only drains clicks with m_90859_, and only while f_91080_ is null. Nothing in the tick path knows whether a beam is currently being fired.

That is the gap. A release is sent only if m_7249_(false) arrives. When a screen opens, keyboard input is probably routed to the screen rather than to key mappings, so letting go of B there likely never reaches m_7249_. The server keeps the beam going until some later false call comes in. Because isDownOld can stay true, the next real press after the screen closes may not count as a change, so it fires nothing. Leaving the world while holding has a similar problem: the open press survives into whatever comes next.

I want a single piece of state that says "a press has been sent and its release has not". It has to be static so the tick listener can see it. So I replace the private isDownOld with a static FIRE_QUASAR_BEAM_HELD. m_7249_ now presses when it gets true while nothing is held, and releases when it gets false while something is held. The press and release bodies move into two private static helpers. That way m_7249_ and the tick listener share exactly the same release code, including the int cast of the held time and the order of the packet and the local pressAction.

I considered keeping isDownOld and just calling FIRE_QUASAR_BEAM.m_7249_(false) from the tick listener to force a release. That also touches the vanilla down state, and it still hides the held state from the listener, which would need its own copy. Tying "held" directly to "a release is owed" is simpler to reason about and makes a duplicate release impossible. Once the forced release clears the flag, a later real false call finds nothing held and does nothing.

In the tick listener, while a press is open, there are two cases. If f_91074_ is null, the player is gone and there is probably no connection to send to, so I only clear the flag and send nothing. Otherwise, if f_91080_ is set, a screen is open and I run the release right away. The existing click draining stays as it was, still only when f_91080_ is null. ClientTickEvent fires for both phases. That is harmless: the second call finds the flag already cleared.

Two examples. Press at 1000 ms and release at 1750 ms with no screen: both the old and the new code send type 0, then type 1 with dt 750. Now hold B from 1000 ms, open a screen so the next tick runs at 1400 ms, and let go while the screen is open. Under the present code no type-1 message is sent at that point, and the state stays held. Under the new code the tick at 1400 ms sends type 1 with dt 400, and the later key-up does nothing.

There is one behavioural edge. After a forced release, if B is still physically down when the screen closes and a further true call arrives, the beam starts again as a fresh press. I think that is the right outcome, since the earlier beam really did end. Repeated true calls while held still fire just once, so the comment about holding only needs rewording, not a new meaning. The comment on FIRE_QUASAR_BEAM_LASTPRESS speaks of "release only acts after a press". It now reads "while a press is open". The file header gains a sentence about the forced release and the dropped press. FIRE_QUASAR_BEAM keeps its name and KeyMapping type, so the test that reads it still compiles and gets the same key. The message types and the payload are unchanged, so the server side needs nothing.

A test should pin down four things. A true/false pair yields one press and one release. Repeated true calls yield one press. A release forced by an open screen is not followed by a second release when the false call arrives. A true call after a forced release starts a new press.

@@ -3,7 +3,9 @@
  * state and detects changes in it. On press it sends a type-0 message to the server, runs the same
  * action on the local player and records the time. On release it sends a type-1 message that
  * carries the held time in milliseconds and runs that action locally too. A client tick listener
- * calls the key's m_90859_ each tick while the client's f_91080_ field is null.
+ * calls the key's m_90859_ each tick while the client's f_91080_ field is null. If a screen opens
+ * while the key is held, that listener sends the release itself, and if the local player is gone it
+ * drops the open press without a message, so every press is followed by exactly one release.
  */
 package net.mcreator.cosmicforest.init;
 
@@ -22,33 +24,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CosmicforestModKeyMappings {
 	public static final KeyMapping FIRE_QUASAR_BEAM = new KeyMapping("key.cosmicforest.fire_quasar_beam", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only changes in state act, so repeated calls with the same state do nothing and
-			// holding the key down fires just once.
-			if (isDownOld != isDown && isDown) {
-				CosmicforestMod.PACKET_HANDLER.sendToServer(new FireQuasarBeamMessage(0, 0));
-				FireQuasarBeamMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FIRE_QUASAR_BEAM_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The held time is cut to an int: a press at 1000 ms and a release at 1750 ms
-				// gives dt 750.
-				int dt = (int) (System.currentTimeMillis() - FIRE_QUASAR_BEAM_LASTPRESS);
-				CosmicforestMod.PACKET_HANDLER.sendToServer(new FireQuasarBeamMessage(1, dt));
-				FireQuasarBeamMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			// Only changes in the held state act, so repeated calls with the same state do nothing
+			// and holding the key down fires just once.
+			if (isDown && !FIRE_QUASAR_BEAM_HELD) {
+				pressQuasarBeam();
+			} else if (!isDown && FIRE_QUASAR_BEAM_HELD) {
+				releaseQuasarBeam();
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
-	 * This field is shared between the press and release branches and holds the time of the latest
-	 * press; its starting value of 0 is never read before a press, because release only acts after
-	 * a press.
+	 * This field is shared between the press and release helpers and holds the time of the latest
+	 * press; its starting value of 0 is never read before a press, because release only acts while
+	 * a press is open.
 	 */
 	private static long FIRE_QUASAR_BEAM_LASTPRESS = 0;
+	/**
+	 * True from a press until its matching release, so that every press sent to the server is
+	 * followed by exactly one release.
+	 */
+	private static boolean FIRE_QUASAR_BEAM_HELD = false;
+
+	private static void pressQuasarBeam() {
+		FIRE_QUASAR_BEAM_HELD = true;
+		CosmicforestMod.PACKET_HANDLER.sendToServer(new FireQuasarBeamMessage(0, 0));
+		FireQuasarBeamMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		FIRE_QUASAR_BEAM_LASTPRESS = System.currentTimeMillis();
+	}
+
+	private static void releaseQuasarBeam() {
+		FIRE_QUASAR_BEAM_HELD = false;
+		// The held time is cut to an int: a press at 1000 ms and a release at 1750 ms
+		// gives dt 750.
+		int dt = (int) (System.currentTimeMillis() - FIRE_QUASAR_BEAM_LASTPRESS);
+		CosmicforestMod.PACKET_HANDLER.sendToServer(new FireQuasarBeamMessage(1, dt));
+		FireQuasarBeamMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -59,8 +73,19 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (FIRE_QUASAR_BEAM_HELD) {
+				if (minecraft.f_91074_ == null) {
+					// The player is gone, so there is nobody to tell; only the open press is dropped.
+					FIRE_QUASAR_BEAM_HELD = false;
+				} else if (minecraft.f_91080_ != null) {
+					// A screen opened while the key was held and may take its release, so the beam
+					// is released now.
+					releaseQuasarBeam();
+				}
+			}
 			// With f_91080_ set to anything other than null, no call is made during that tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (minecraft.f_91080_ == null) {
 				FIRE_QUASAR_BEAM.m_90859_();
 			}
 		}
